The common preferences are meant to belong to the logged-in account, but nothing records which account wrote them. The only protection is the wipe on logout. If that never runs, for example because the app is killed mid-logout or a session ends without going through logout, the next account inherits the previous one's update check result, policy version, idea tab switch and push status. The store should know its owner and drop a previous owner's state when a different account logs in. State written before owners were tracked should be kept, so existing users are not prompted again.

Today the class opens one private preference file and exposes four values: a Gson-serialised update item and three ints. Every setter writes with apply, and deleteAll clears the whole file in one edit. The class comment calls this state account-bound and says deleteAll clears it on logout. That clear call is the only thing tying the data to an account. The store holds no notion of who the data is for, so it cannot tell when the person using it has changed.

The cause is plain from the getters. getLocalPolicyVersion, getShowIdeaTabStatus and getPushStatus return whatever int is stored. getUpdateVersionItem returns whatever JSON is stored. None of them checks an owner because there is none. If the logout path is skipped, the next login reads the old values as its own. Suppose account 1001 stored policy version 3 and push status 1, and logout never reached deleteAll. Account 2002 then logs in and getLocalPolicyVersion returns 3, so 2002 is probably never shown the policy it has not accepted. getPushStatus returns 1 for a user who never set it.

I want the store to remember its owner in a key of its own and to wipe itself when a different account is bound. I add a bound-uid key stored as a long, with 0 meaning no owner. I also add a bindAccount method that login code calls with the account's id. If the recorded owner equals the given id, nothing happens. If a different non-zero owner is recorded, the file is cleared and the new id is written. If no owner is recorded, the id is written and the existing values are kept. The method returns whether a wipe happened, so a caller can react, for example by re-running the policy check. I also add getBoundUid and a small isBoundTo check for callers that only want to ask.

The wipe and the new owner go into a single editor. SharedPreferences runs clear before any put in the same commit, whatever order the calls come in, so writing clear followed by putLong leaves exactly the new owner. Like the rest of the class this uses apply, so memory is updated at once and a read straight after bindAccount already sees the empty state under the new owner. I note that ordering in a comment, because a reader might otherwise suspect that the clear removes the uid just written.

I considered two other ways. One is to check the owner inside every getter and return defaults on a mismatch. That spreads the same test over four methods and leaves stale data on disk. It also needs the current uid passed into every read, which would break the existing calls that take no arguments. The other is to put the uid into the file name, giving one file per account. That changes the name every saved install already uses, so existing state would vanish on upgrade, and old files would pile up. Binding once at login keeps the existing getters and setters, the keys and the JSON format exactly as they are. That matters because saved data on devices depends on them.

The main edge case is the first bind after an upgrade, or right after deleteAll. The file may hold values but no owner key. Wiping then would throw away the policy version of an existing user and prompt them again. The data was almost certainly written by whoever is logged in now, so adopting it is the safer choice. After deleteAll the owner key is gone with everything else, so the next bind simply records its account. Ids of 0 or below are ignored and return false, because 0 is the marker for no owner, and binding it would make the store look unowned while still holding data.

Example: owner 1001, policy version 3, and an update item stored. bindAccount(2002) clears everything, records 2002 and returns true. getLocalPolicyVersion then gives 0 and getUpdateVersionItem gives the empty item with update time 0. Under the present code no such call exists, and 2002 would read 3 and 1001's item. A second example is an upgraded install with policy version 3 and no owner key. bindAccount(1001) keeps 3, records 1001 and returns false, and a repeated bindAccount(1001) is a no-op that also returns false.

The file header comment and the class javadoc both have to mention the owner key and the wipe on a change of account, and the comment in deleteAll should say that it forgets the owner too. None of the existing callers change. The update-item reads and writes, setLocalPolicyVersion, and deleteAll on logout behave exactly as before. The login path, probably somewhere around SpMgr, still has to be checked and made to call bindAccount with the new account's id. Until then the store behaves as it does today.

A test on a real or in-memory SharedPreferences should cover the cases above. With no owner recorded, binding keeps the values and returns false. Binding the same id twice changes nothing. Binding a different id returns true, resets all four values to their defaults and leaves getBoundUid at the new id. Binding 0 or a negative id returns false and leaves the owner untouched. After deleteAll, getBoundUid is 0 and the next bind does not report a wipe.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preference file, and every write uses apply, so setters return at once while
  * the disk write happens in the background. The update item is kept as a Gson JSON string. The int
- * settings read 0 when absent, and deleteAll wipes every key in one edit.
+ * settings read 0 when absent, and deleteAll wipes every key in one edit. The owning account's uid
+ * is kept in its own key; binding a different uid wipes the rest in the same edit that records it.
  */
 package com.dw.baseconfig.sp;
 
@@ -14,7 +15,8 @@
 
 /**
  * Account-bound common state: update check result, policy version, tab switch, push status.
- * deleteAll clears it on logout.
+ * deleteAll clears it on logout, and bindAccount clears it when a different account logs in, so
+ * state left behind by a logout that never completed does not carry over.
  */
 public class CommonSp {
     private static final String NAME = "common_sp";
@@ -22,11 +24,48 @@
     private static final String KEY_LOCAL_POLICY_VERSION = "local_policy_version";
     private static final String KEY_SHOW_IDEA_TAB_STATUS = "show_idea_tab_status";
     private static final String KEY_PUSH_STATUS = "push_status";
+    private static final String KEY_BOUND_UID = "bound_uid";
+    private static final long NO_UID = 0L;
 
     private final SharedPreferences prefs;
 
     public CommonSp(Context context) {
         prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records which account the stored state belongs to. When another account is already
+     * recorded, everything stored for it is wiped in the same edit that records the new owner.
+     * When no owner is recorded yet (a fresh file, after deleteAll, or state written before owners
+     * were tracked) the current state is kept and adopted by the given account.
+     *
+     * @param uid the logged-in account's id; values of 0 or below are ignored
+     * @return true if the previous owner's state was wiped
+     */
+    public boolean bindAccount(long uid) {
+        if (uid <= NO_UID) {
+            return false;
+        }
+        long owner = getBoundUid();
+        if (owner == uid) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean wiped = owner != NO_UID;
+        if (wiped) {
+            // The editor runs clear before any put, whatever the call order, so the new owner
+            // survives the wipe.
+            editor.clear();
+        }
+        editor.putLong(KEY_BOUND_UID, uid).apply();
+        return wiped;
+    }
+
+    /**
+     * The account the stored state belongs to, or 0 when none has been bound.
+     */
+    public long getBoundUid() {
+        return prefs.getLong(KEY_BOUND_UID, NO_UID);
     }
 
     /**
@@ -85,7 +124,15 @@
 
     public void deleteAll() {
         // Because apply updates memory first, reads made right after this call already see the
-        // empty state.
+        // empty state. The bound account is forgotten too, so the next bindAccount records its
+        // account without reporting a wipe.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Whether the stored state belongs to the given account; always false for 0 or below.
+     */
+    public boolean isBoundTo(long uid) {
+        return uid > NO_UID && getBoundUid() == uid;
+    }
 }
